Laying out the PIN block goes through hex text and hand-fitted numbers. The length and every character code are turned into hex strings and parsed back digit by digit, with -1 fallbacks that can never apply. The length has two branches, and the block count depends on the constants 6 and 7, whose link to the layout is never stated. That makes a fixed format hard to verify or adjust safely. Rewrite the layout so that nibbles and block size follow directly from the format. Every PIN accepted today must produce exactly the same block and length.

The block stores one nibble per byte: a format nibble, a constant 1, two nibbles for the PIN length, then two nibbles per character, and 0x0F in whatever is left. That is a simple format, but `fillPinBlock` reaches it by a detour. It formats numbers as base-16 strings, picks characters out of those strings and converts each one back with `digitToIntOrNull(16) ?: -1`. The text form adds nothing, because the nibbles are already in the integer.

The detour causes most of the clutter. `toString(16)` drops leading zeros, so the length needs one branch for values up to 15 and another for 16..30, and `pinToHexBytes` has to prepend a zero for codes below 0x10. The `-1` fallbacks suggest a failure that cannot happen, since `toString(16)` only produces valid hex digits. Even the constant second nibble is obtained by parsing the character '1', with a comment explaining that the result is always 1.

The block count is the other weak spot. `if (pinLen <= 6) 1 else 2 + (pinLen - 7) / blockBytes` is correct, but a reader has to work out why. The 6 is the number of characters that fit in 16 nibbles after a 4-nibble header, and each further block holds 8 more. `blockBytes` is then doubled to get the array length, because the array holds nibbles. I would rather state the two facts the layout rests on, a header of 4 nibbles and a block of 16, and compute the rest by rounding up.

So `usedNibbles` becomes `headerNibbles + pinLen * 2`, and `blockCount` becomes that value divided by `nibblesPerBlock`, rounded up. The boundaries agree with the old formula. Six characters use exactly 16 nibbles and stay at one block, with no extra block of padding. Seven use 18 and take two blocks, 14 use 32 and still take two, and 15 use 34 and take three. At 30 characters the old expression gives 2 + 23 / 8 = 4, and the new one gives 64 / 16 = 4.

For the nibbles I add one small helper, `putNibbles`, which writes `value shr 4` at an offset and `value and 0x0F` right after it. The length and the character codes both go through it, so the two length branches and the zero-prefix case disappear. I considered keeping `pinToHexBytes` and only replacing its string handling, but it would still build a temporary array whose sole purpose is to be copied to offset 4. Writing straight into `pinBlockByteArray` is shorter and keeps the position of each character visible.

Take the PIN "1234". Today the count is 1, the length branch stores 0 and 4, and the characters become "31" to "34", so the block is 12, 1, 0, 4, 3, 1, 3, 2, 3, 3, 3, 4 followed by four 15s. With the new arithmetic 12 nibbles round up to one block of 16, and the shift and mask give the same values. For a 20-character PIN the old path parses "14" into 1 and 4, and the new path computes 20 shr 4 = 1 and 20 and 15 = 4. Both arrive at three blocks, 48 bytes.

The two approaches differ only for a character code above 0xFF. The old code would take the first two digits of a longer hex string, while the shift would leave more than a nibble in the first byte. The constructor probably rejects everything outside printable ASCII before this point, which I still have to check, and then the case cannot arise.

`PinBlockEncryptor` constructs the builder from a PIN string, and nothing about that call changes. Tests should compare complete arrays and `pinBlockLength` at lengths 2, 6, 7, 14, 15, 16, 22, 23 and 30, which covers each block boundary and the point where the length needs its high nibble. One PIN should contain a character such as 'J', code 0x4A, to pin a low nibble above 9. I also make the header comment say how far the padding runs, since that rule is now explicit in the code.

@@ -1,8 +1,8 @@
 /*
  * Validates a PIN string and lays it out as a block holding one nibble value per byte. The layout
  * is a format byte, a constant byte, two length nibbles, then two nibbles per character code, with
- * 0x0F padding after. All the work runs in the constructor, so pinBlockByteArray and
- * pinBlockLength are set once construction succeeds.
+ * 0x0F padding up to a multiple of 16. All the work runs in the constructor, so pinBlockByteArray
+ * and pinBlockLength are set once construction succeeds.
  */
 package app.pinblock
 
@@ -18,7 +18,8 @@
     private val minPinLength = 2
     private val paddingNibble = 0x0F
     private val formatCode: Byte = 0x0C
-    private val blockBytes = 8
+    private val headerNibbles = 4
+    private val nibblesPerBlock = 16
     lateinit var pinBlockByteArray: ByteArray
         private set
     private var blockCount = 0
@@ -33,39 +34,23 @@
 
     private fun fillPinBlock(pin: String) {
         val pinLen = pin.length
-        // Example: a 7-character PIN gives 2 + 0 = 2 blocks (32 bytes), and a 15-character PIN
-        // gives 2 + 1 = 3 blocks (48 bytes).
-        blockCount = if (pinLen <= 6) 1 else 2 + (pinLen - 7) / blockBytes
-        pinBlockLength = blockCount * blockBytes * 2
+        val usedNibbles = headerNibbles + pinLen * 2
+        // Rounded up to whole blocks: a 6-character PIN fills 1 block (16 bytes) exactly, a
+        // 7-character PIN takes 2 blocks (32 bytes) and a 15-character PIN takes 3 (48 bytes).
+        blockCount = (usedNibbles + nibblesPerBlock - 1) / nibblesPerBlock
+        pinBlockLength = blockCount * nibblesPerBlock
         pinBlockByteArray = ByteArray(pinBlockLength) { paddingNibble.toByte() }
         pinBlockByteArray[0] = formatCode
-        // '1'.digitToIntOrNull(16) is 1, so this byte is always 1.
-        pinBlockByteArray[1] = ('1'.digitToIntOrNull(16) ?: -1).toByte()
-        if (pinLen <= 15) {
-            pinBlockByteArray[2] = 0x00
-            pinBlockByteArray[3] = pinLen.toByte()
-        } else if (pinLen in 16..maxPinLength) {
-            // For 16..30 the hex form has two digits, e.g. 20 becomes "14", stored as bytes 1 and
-            // 4.
-            val lenStr = pinLen.toString(16)
-            pinBlockByteArray[2] = (lenStr[0].digitToIntOrNull(16) ?: -1).toByte()
-            pinBlockByteArray[3] = (lenStr[1].digitToIntOrNull(16) ?: -1).toByte()
+        pinBlockByteArray[1] = 0x01
+        putNibbles(2, pinLen)
+        for ((index, c) in pin.withIndex()) {
+            putNibbles(headerNibbles + index * 2, c.code)
         }
-        val pinBytes = pinToHexBytes(pin)
-        pinBytes.copyInto(pinBlockByteArray, destinationOffset = 4)
     }
 
-    // One byte per hex digit of each character code
-    private fun pinToHexBytes(pin: String): ByteArray {
-        val deviations = ByteArray(pin.length * 2)
-        var idx = 0
-        for (c in pin) {
-            var hex = c.code.toString(16)
-            // The leading zero makes each character fill exactly two bytes.
-            if (c.code < 0x10) hex = "0$hex"
-            deviations[idx++] = (hex[0].digitToIntOrNull(16) ?: -1).toByte()
-            deviations[idx++] = (hex[1].digitToIntOrNull(16) ?: -1).toByte()
-        }
-        return deviations
+    // Stores the high nibble of value at offset and the low nibble right after it
+    private fun putNibbles(offset: Int, value: Int) {
+        pinBlockByteArray[offset] = (value shr 4).toByte()
+        pinBlockByteArray[offset + 1] = (value and 0x0F).toByte()
     }
 }
